The hint under a chosen firmware file is wrong in two ways. The date comes from the device language, so on an English phone the hint reads like "05 March 2024,  1024 байт,  Файл BIN", which mixes English into a Russian line. The hint also always says "Файл BIN", even when the user picked a .hex file or a file with no extension, so the screen vouches for a type it never checked. The hint should be Russian on every device and should name the type the chosen file actually has. Hints for correctly named .bin files should read exactly as they do now.

Each of the two rows follows the same pattern. When the matching uri is set, the value is the file name and the hint is built inline. The inline hint is a SimpleDateFormat("dd MMMM yyyy") applied to the file date, then ",  ", the byte count with " байт", another ",  ", and the fixed literal "Файл BIN". When no uri is set, the row shows the "<не указан>" placeholder and a prompt to pick a file. The placeholder branch is fine. Both problems are in the line that builds the hint for a chosen file.

The first problem is the date. The SimpleDateFormat constructor with only a pattern uses the default locale. The comment above case 0 already says this, so the month name follows the device language. Every other word in the hint and caption is Russian, so on a device set to English or German the hint becomes a mix of two languages. That is a defect and not a preference. The app's whole interface text is hard-coded Russian, and the date is the only part of the line that changes with the system setting.

The second problem is the type label. "Файл BIN" is a constant, and the only condition is that uri1 or uri2 is non-null. Nothing in the adapter looks at what was picked. Because the row prompts "Нажмите для выбора файла", the user chooses through a picker, and a picker will hand back any file. If someone chooses "firmware.hex" by mistake, the row currently says it is a BIN file. That is exactly what the hint should warn about, not hide. The caption names the expected file, and the hint should at least report the real extension so the user can see the mismatch before flashing.

Take an example input: fileName1 "8266WFB1.bin", fileSize1 1024, and a date in March 2024 on an English-language device. Today the hint is "05 March 2024,  1024 байт,  Файл BIN". With the fix the date part becomes the Russian month name, for example "05 марта 2024,  1024 байт,  Файл BIN", and everything after the date stays the same. Now take a second input, fileName1 "firmware.hex" with fileSize1 2048. Today the hint ends in "Файл BIN". With the fix it ends in "Файл HEX". A name like "update" with no dot ends in just "Файл".

For the date, I pass an explicit Russian locale to SimpleDateFormat and keep the "dd MMMM yyyy" pattern as it is. I hold that locale in one static final field on the adapter, with a comment giving the reason, so the two cases cannot drift apart. I considered Locale.getDefault() with a fallback check, but the goal is a fixed language, and a fixed locale says that directly. I also considered a numeric pattern such as "dd.MM.yyyy", which would avoid month names altogether. That would change the look of the hint for users already on Russian devices, and this task is about consistency, not a redesign, so I keep the pattern.

For the type label, I derive it from the file name. I take the part after the last slash or backslash, in case the name probably arrives with a path at some point. I then take the text after the last dot and upper-case it with Locale.ROOT, so that letter-case rules like the Turkish dotted i cannot change an extension. The label becomes "Файл " followed by that text. A name ending in ".bin" in any letter case therefore still yields "Файл BIN", character for character the current text. Correctly named firmware files look unchanged, and only the misleading cases change. A leading dot (a hidden-style name such as ".bin") or a trailing dot ("update.") is not treated as an extension, and those give plain "Файл". A null name also gives "Файл" and does not fail. The value line already assigns fileName straight to parameter.value, so a null there is something the row can already meet.

Both cases need the same logic, and writing the corrected expression twice would repeat the very duplication that let both copies carry the same flaw. So the fix puts the hint into one method that takes the date, the size and the name, plus a small method for the type label. Case 0 and case 1 each call it with their own fields. The comment on case 1 ("Same as case 0, but reads the second file's uri2, fileName2, fileDate2 and fileSize2") stays accurate as written.

The date parameter of the new method is typed as Object, not as a specific date type. Today the code calls format on mData.fileDate1 directly. If that field is a Date, the format(Date) overload applies. If it is a millisecond count, format(Object) handles the boxed number. Passing it through as Object and calling format(Object) behaves the same for either type, so I do not have to assume the field's declared type in WiFiUpdateParams. It also keeps today's behaviour for odd values. A null date still makes the formatter throw, just as it does now. Fixing that would be a separate concern, and I leave it alone.

The size part stays Long.toString plus " байт". Grouping digits or switching to kilobytes would change text that nobody asked about. The separators stay ",  " with two spaces, and the order stays date, size, type. The comment in case 0 currently explains the hint format and the default-locale month. Once the fix is in, the sentence about the default locale would be false, so that comment has to be rewritten. I move the description of the format onto the new method, where the joining actually happens, and leave a short pointer in case 0. I also add a sentence to the file's header comment so that someone reading the class summary knows the hint is fixed to Russian and reports the real extension.

The change needs an import of java.util.Locale, and that is the only new dependency. SimpleDateFormat is still used, now inside the helper. Nothing in getView changes. It still puts parameter.hint into hintTextView when the hint is non-empty. The new hint is never empty for a chosen file, so hintTextView stays VISIBLE exactly as before.

Callers are not affected. The fragment builds the adapter with a context and the params object and reads a Parameter back through getItemAtPosition. Parameter's fields, getParameter's signature, getCount and the listener interfaces all stay as they are. The name, caption and value of each row are unchanged. Only the hint string differs, and only on non-Russian devices or for files whose extension is not .bin.

A test should pin down several things. A ".bin" name, including upper-case ".BIN", must still produce a hint ending in ",  Файл BIN". "firmware.hex" must produce "Файл HEX", and "update", "update." and ".bin" must produce "Файл". With the default locale set to English, the month in the hint must be the Russian one and the day and year must stay two-digit and four-digit. Finally, the unset-uri branch must still return "<не указан>" and "Нажмите для выбора файла" unchanged.

@@ -4,7 +4,8 @@
  * a Parameter describing each row. It then inflates the layout that matches the row: empty, header
  * or value. The clear and add icons pass taps to listener fields that callers assign, and a null
  * listener ignores the tap. Because getParameter reads mData on every call, edits to the params
- * object show up the next time the list redraws its rows.
+ * object show up the next time the list redraws its rows. The hint under a chosen file is always
+ * Russian, whatever the device language, and names the type the chosen file really has.
  */
 package ru.brivoria.merc119util.ui.kkt_service_kkt;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import ru.brivoria.merc119util.R;
 import ru.brivoria.merc119util.fr.WiFiUpdateParams;
@@ -43,6 +45,12 @@
 
     Context         mContext;
     WiFiUpdateParams mData;
+
+    /**
+     * Locale for the file date in the hint. The rest of the hint is Russian, so the month name is
+     * formatted in Russian too instead of following the device language.
+     */
+    private static final Locale HINT_LOCALE = new Locale("ru", "RU");
 
     public WiFiUpdateAdapter(Context context, WiFiUpdateParams data) {
         mContext = context;
@@ -158,13 +166,11 @@
                 parameter.isHeader = false;
                 parameter.name = "fileName1";
                 parameter.caption = "Файл прошивки WiFi модуля 8266WFB1.bin";
-                // Whether a file was chosen depends on uri1 alone. The hint joins the formatted
-                // date, the byte count and the type label with a comma and two spaces, so a
-                // fileSize1 of 1024 gives "<date>,  1024 байт,  Файл BIN". SimpleDateFormat uses
-                // the default locale, so the month name follows the device language.
+                // Whether a file was chosen depends on uri1 alone. The hint is built by
+                // buildFileHint from the file's date, size and name.
                 if (mData.uri1 != null) {
                     parameter.value = mData.fileName1;
-                    parameter.hint = new SimpleDateFormat("dd MMMM yyyy").format(mData.fileDate1) + ",  " + Long.toString(mData.fileSize1) + " байт" + ",  " + "Файл BIN";
+                    parameter.hint = buildFileHint(mData.fileDate1, mData.fileSize1, mData.fileName1);
                 }
                 else {
                     // With no file chosen, the value shows a placeholder and the hint prompts the
@@ -182,7 +188,7 @@
                 parameter.caption = "Файл прошивки WiFi модуля 8266WFB2.bin";
                 if (mData.uri2 != null) {
                     parameter.value = mData.fileName2;
-                    parameter.hint = new SimpleDateFormat("dd MMMM yyyy").format(mData.fileDate2) + ",  " + Long.toString(mData.fileSize2) + " байт" + ",  " + "Файл BIN";
+                    parameter.hint = buildFileHint(mData.fileDate2, mData.fileSize2, mData.fileName2);
                 }
                 else {
                     parameter.value = "<не указан>";
@@ -194,6 +200,37 @@
         return parameter;
     }
 
+    /**
+     * Builds the hint for a chosen firmware file: the formatted date, the byte count and the type
+     * label, joined with a comma and two spaces. A fileSize of 1024 for "8266WFB1.bin" gives
+     * "<date>,  1024 байт,  Файл BIN". The date is formatted with HINT_LOCALE, so the month name
+     * is Russian on every device, like the rest of the text. fileDate is passed on to
+     * SimpleDateFormat as it is, so a Date and a millisecond count are both accepted.
+     */
+    String buildFileHint(Object fileDate, long fileSize, String fileName) {
+        String date = new SimpleDateFormat("dd MMMM yyyy", HINT_LOCALE).format(fileDate);
+        return date + ",  " + Long.toString(fileSize) + " байт" + ",  " + fileTypeLabel(fileName);
+    }
+
+    /**
+     * Describes the chosen file by its extension instead of always claiming a BIN file. A name
+     * ending in ".bin" in any letter case gives "Файл BIN", another extension gives "Файл " and
+     * the extension in upper case, and a name without an extension gives "Файл".
+     */
+    String fileTypeLabel(String fileName) {
+        if (fileName == null)
+            return "Файл";
+        // Only the last path segment counts, in case the name carries a directory.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot (a hidden file name) or a trailing dot is not an extension.
+        if (dot <= 0 || dot == baseName.length() - 1)
+            return "Файл";
+        String extension = baseName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        return "Файл " + extension;
+    }
+
     // --------------------------------------------
     public interface AddButtonClickListener{
         void onClick(View view, int position);
